The freight-tier list on the quotation screen accepts anything typed into a row. A row can have an empty or non-numeric quantity, a maximum below its minimum, a missing price, or a range that overlaps the row before it. The adapter gives the activity no way to find such rows before submitting. I want the adapter to check all tiers on request, report the first bad row, and show a message on the offending field. The message should disappear once the user edits that row, and these checks must not disturb typing or the existing add and delete flow.

Today the adapter binds each freight tier to three EditTexts. Each field has a TextWatcher whose afterTextChanged copies the raw string straight into the YunfeuBean through setMin_num, setMax_num or setPrice. That is the only thing the adapter does with the input. No step looks at whether the strings are numbers, whether a range makes sense, or whether consecutive ranges fit together. The activity probably reads the beans back and submits them as they are, so a tier like min "10", max "5" or a blank price goes out unchecked.

Validation belongs in the adapter rather than the activity. Only the adapter knows which view shows which field, and it already owns the rebinding logic that any visible error message has to survive. If the activity checked the list itself, it could only put up a toast. It could not mark the field, because the row's views may be recycled or off screen.

Error state therefore has to live with the data, not the views. Positions are a bad key. The delete button reports helper.getPosition() and the activity removes the row, so every later position shifts. Keying by the bean itself follows the row wherever it moves. I key by identity with an IdentityHashMap because I cannot rely on YunfeuBean having a sensible equals. Two tiers with identical text must not share an error. Each entry is a small private holder with the view id of the field at fault and the message to show.

The check itself is a public method, validateTiers. It walks getData() in order. It clears old results first, so every call reflects only the current input. For each tier it parses min, max and price with a helper that returns null for null, blank, non-numeric, negative or NaN text. I use Double.parseDouble because the beans hold strings and I do not want to assume whole numbers. The rules are checked in order, and the first one that fails decides the row's message. A missing minimum marks et_min_num. A missing maximum marks et_max_num. A minimum greater than the maximum also marks et_max_num. A minimum less than or equal to the previous row's maximum marks et_min_num as overlapping. Finally, an unusable price marks et_price. Only one error per row is kept, which keeps the display simple and the user fixes one thing at a time.

The overlap rule compares against the previous row's parsed maximum, whether or not that row passed its own checks. If that maximum could not be parsed, previousMax becomes null and the next row skips the overlap test. I do not want a blank field in one row to produce an overlap error in the next. The method returns the data index of the first bad row, or -1 when all are fine. The activity can then scroll to that row or refuse to submit. The index counts within getData(), not adapter positions, and the doc comment says so in case headers are ever added. After collecting results it calls notifyDataSetChanged so visible rows rebind and show their messages.

Two examples make the difference concrete. Take rows (min "1", max "10", price "5") and (min "8", max "20", price "6"). Today nothing happens; both beans keep their strings. With the new check, row 0 passes and previousMax becomes 10. Row 1 has min 8, which is at most 10, so it gets the overlap message on et_min_num and validateTiers returns 1. For a single row (min "10", max "5", price ""), the min/max rule fires before the price rule. The message lands on et_max_num and the method returns 0. Once max is corrected to "20", the next call moves the error to et_price.

Display happens in convert. After the three bindField calls, a showError helper looks up the row's entry. It calls setError with the message on the matching field and setError(null) on the other two. Clearing the others matters because rows are recycled. A view that showed an error for one tier would otherwise carry it onto a different tier bound into it later. The call comes after bindField's setText, so the text is in place before the error is applied.

Errors should go away as soon as the user acts on them, without a full rebind. Calling notifyDataSetChanged from inside a TextWatcher would rebind the row being typed into and break focus and cursor position. So each of the three afterTextChanged bodies now also calls clearError(helper, item). That removes the row's entry and sets null on just the field that carried the message, looked up through the same helper. Any edit to the row clears its message, even when the message sat on a different field; for example, fixing min may resolve a min/max error shown on max. The watcher can safely use helper here. bindField removes a row's old watcher before the view is rebound to another tier, so a firing watcher always belongs to the tier currently in that holder. bindField also sets the text before attaching the watcher, so rebinding never clears an error by accident.

setData needs a small adjustment. When the activity passes back the adapter's own list after adding a row, existing errors stay attached to their beans, which is what the user expects. When a different list replaces the rows, the old entries refer to beans that are gone, so they are cleared inside the same branch that clears and refills the data. A deleted row's entry lingers in the map until the next validateTiers call clears everything. It is never shown, because that bean is no longer bound.

Nothing existing changes for current callers. The constructor, setData(yunfeuBeans) and setOnItemBtnClickListener keep their signatures and behaviour. The delete click still reports the same position. Messages appear only after someone calls validateTiers, so until the activity starts using it the screen behaves exactly as before. The messages are plain Chinese literals that match the app's language. The file adds no new string resources.

A test should pin down the rule order and the return value. It should cover: blank min returns that row with et_min_num; min above max marks et_max_num; equal boundaries between rows count as overlap (10 then 10); a blank max in one row does not flag the next; and an all-valid list returns -1 and leaves the map empty. A UI test should confirm that typing into a flagged row clears the message, and that a recycled view does not keep a stale error.

@@ -11,15 +11,30 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.YunfeuBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Freight tiers of a quotation: each row is a quantity range (min_num to max_num) with its
  * freight price. What is typed goes straight into the row's YunfeuBean; the delete button reports
- * the row through onItemBtnClick(view, position), and the activity removes it.
+ * the row through onItemBtnClick(view, position), and the activity removes it. validateTiers()
+ * checks every row before submission and shows a message on the first field at fault in each row.
  */
 public class XuqiuBaoJiaAdapter extends BaseQuickAdapter<YunfeuBean, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    /** Problems found by validateTiers, keyed by the row's own bean so they follow it when rows shift. */
+    private final Map<YunfeuBean, TierError> tierErrors = new IdentityHashMap<>();
+
+    private static class TierError {
+        final int fieldId;
+        final String message;
+
+        TierError(int fieldId, String message) {
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+    }
 
     public XuqiuBaoJiaAdapter(int layoutResId, List<YunfeuBean> data) {
         super(layoutResId, data);
@@ -39,6 +54,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setMin_num(s.toString());
+                clearError(helper, item);
             }
         });
         bindField((EditText) helper.getView(R.id.et_max_num), item.getMax_num(), new TextWatcher() {
@@ -53,6 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setMax_num(s.toString());
+                clearError(helper, item);
             }
         });
         bindField((EditText) helper.getView(R.id.et_price), item.getPrice(), new TextWatcher() {
@@ -67,8 +84,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(s.toString());
+                clearError(helper, item);
             }
         });
+        showError(helper, item);
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +112,87 @@
         editText.setTag(watcher);
     }
 
+    /** Shows the row's validation message on the field it concerns and clears it from the others. */
+    private void showError(BaseViewHolder helper, YunfeuBean item) {
+        TierError error = tierErrors.get(item);
+        int[] fieldIds = {R.id.et_min_num, R.id.et_max_num, R.id.et_price};
+        for (int fieldId : fieldIds) {
+            ((EditText) helper.getView(fieldId)).setError(
+                    error != null && error.fieldId == fieldId ? error.message : null);
+        }
+    }
+
+    /** Typing into a row that failed validation takes its message away until the next check. */
+    private void clearError(BaseViewHolder helper, YunfeuBean item) {
+        TierError error = tierErrors.remove(item);
+        if (error != null) {
+            ((EditText) helper.getView(error.fieldId)).setError(null);
+        }
+    }
+
     /**
      * The activity passes back the list this adapter already shows after adding a row; any other
-     * list replaces the rows.
+     * list replaces the rows and drops their validation messages.
      */
     public void setData(List<YunfeuBean> data) {
         if (data != getData()) {
+            tierErrors.clear();
             getData().clear();
             getData().addAll(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every tier: min, max and price must be non-negative numbers, min may not exceed max,
+     * and a tier must start above the previous tier's max. Returns the index in getData() of the
+     * first bad tier, or -1 when all are valid.
+     */
+    public int validateTiers() {
+        tierErrors.clear();
+        int firstInvalid = -1;
+        Double previousMax = null;
+        List<YunfeuBean> tiers = getData();
+        for (int i = 0; i < tiers.size(); i++) {
+            YunfeuBean tier = tiers.get(i);
+            Double min = parseAmount(tier.getMin_num());
+            Double max = parseAmount(tier.getMax_num());
+            TierError error = null;
+            if (min == null) {
+                error = new TierError(R.id.et_min_num, "请输入有效的最小数量");
+            } else if (max == null) {
+                error = new TierError(R.id.et_max_num, "请输入有效的最大数量");
+            } else if (min > max) {
+                error = new TierError(R.id.et_max_num, "最大数量不能小于最小数量");
+            } else if (previousMax != null && min <= previousMax) {
+                error = new TierError(R.id.et_min_num, "数量区间与上一档重叠");
+            } else if (parseAmount(tier.getPrice()) == null) {
+                error = new TierError(R.id.et_price, "请输入有效的运费");
+            }
+            if (error != null) {
+                tierErrors.put(tier, error);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+            previousMax = max;
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
